The premium offers screen opens on one package and stays there. Anyone who does not notice the dots or try a swipe never sees the other packages. When there is more than one package, the pager should move to the next one by itself every four seconds and return to the first after the last. The first touch or key press once the offers are shown should end this for good, even if the screen is recreated, so that a page never slides away from someone reading or tapping. It should also pause while something covers the screen.

Today the screen binds the pager to its dot indicator with pageIndicator.setViewPager(offersPager), and nothing after that line ever changes the page. The only thing that can bring up the second package is the user's own swipe. The dots hint that more exists, but they are small, and a visitor who overlooks them leaves believing that the first package is the whole offer. For a screen whose job is to present several packages, that is a real gap.

I want the pager to step forward on a timer until the user shows any sign of being in control. A Handler on the main looper with a single reusable Runnable is enough. The Runnable works out the next index, calls setCurrentItem with smooth scrolling and asks for the next step. The platform already supplies everything needed, so no new library or view type comes in, and the dots should follow because the indicator is attached to the same pager.

The next index is the current item plus one, modulo the adapter's count. Take a catalog with three packages, opened at item 0. Under the present lines the pager is still at item 0 after a minute if nobody swipes. With the new behaviour it goes to 1 after 4000 milliseconds, to 2 after another 4000, and then (2 + 1) % 3 gives 0, so it returns to the start. Reading the current item each time, and not keeping a counter of my own, means the step always begins from the page really on display.

A catalog with a single package needs care. Modulo one always gives 0, so the timer would tick forever and call setCurrentItem on the page already shown. It would do no visible harm, but it is pointless work, so scheduling stops when the count is below 2. The same check covers the time before any offers exist, when the pager has no adapter at all.

The more delicate matter is when to stop. A premium page probably carries something to tap, and a page that slides off just as a finger comes down is worse than one that never moves. Listening for a drag through a page change listener would catch swipes but miss a plain tap or a finger resting on the page. The activity's onUserInteraction callback runs when a touch goes down and when a key is pressed, before the views handle it, so it covers all of these in one place.

I make that stop permanent and do not restart the timer after a quiet spell. Someone who has touched the screen has already learned that it responds, and restarting would mean guessing how long they need to read. It also keeps the state to one boolean, userTookOver. A touch during loading should not count, because at that moment there is nothing to take over. The pager has no adapter until the offers are shown, so the callback ignores interaction until then.

The platform also calls onUserInteraction when the user deliberately leaves the activity, for instance with the home button. Returning after that finds the pager still, on the page where it stopped. I accept this, since leaving on purpose is an interaction too, and telling the two apart would take extra state for very little gain.

The timer must also not run while the screen is covered. I considered starting it in onResume and cancelling it in onPause, but showOffers can run from onCreate, before the activity is resumed, or from a load that finishes later, so I would need another flag to know whether starting is allowed. Window focus answers the question directly. The activity can be asked for it at any moment through hasWindowFocus, and onWindowFocusChanged reports each change. It also pauses the movement under a dialog, which onPause would not do.

Every start therefore goes through one method, scheduleAutoAdvance, which first removes any pending step and then checks the user flag, the focus and the page count. With a filled cache, showOffers runs during onCreate while the window has no focus yet, so that call schedules nothing and the later gain of focus starts the timer. After a network load the focus usually comes first and finds no adapter, and the call at the end of showOffers starts it. Removing the pending step first means that two triggers close together cannot leave two timers running.

Recreation is the remaining hole. Without saved state, a user who had stopped the movement and then rotated the device would see it begin again. I store the flag in onSaveInstanceState and read it in onCreate right after bindViews, before showOffers can be reached. The pager restores its own current page as long as its view id is stable, so I do not save an index as well. If the user has not interacted, the new instance simply carries on from the restored page.

onDestroy already cancels and detaches a running load so that its callbacks do not reach a dead activity, and a pending step deserves the same treatment. Focus is normally lost before destruction, but a delayed Runnable that holds the activity should not depend on that ordering, so I remove it explicitly before the drawables are unbound. The class comment describes what this screen does and what onDestroy cleans up, so it has to mention the movement too.

A test with a controllable main looper should pin down a few cases. With three packages and focus, advancing the clock by four seconds at a time gives items 1, 2 and then 0. With one package the item stays 0 and nothing is pending. A touch after the offers appear freezes the page, and it stays frozen after recreation, while a touch before they appear does not prevent the first step. Losing focus holds the page, and regaining it starts a full four-second wait. One thing still has to be checked by eye: how ZoomPageTransformer looks on the long smooth scroll from the last page back to the first.

@@ -4,12 +4,16 @@
  * it at once. Otherwise loadOffers runs a PackagesTask, and on success stores the catalog in the
  * cache, shows it and broadcasts that the premium packages were updated. An UnAuthorized error
  * triggers one token refresh and a reload, tracked by the retried flag, and a second UnAuthorized
- * shows the session-expired screen. onDestroy cancels and detaches any task that is still loading.
+ * shows the session-expired screen. While the window has focus and more than one package is shown,
+ * the pager moves on by itself until the user first touches the screen or presses a key. onDestroy
+ * cancels and detaches any task that is still loading and drops any pending page change.
  */
 package com.obnozo.wanasa.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,25 @@
      */
     boolean retried = false;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+
+    /**
+     * Set to true by the first touch or key press after the offers are shown. From then on the
+     * pager only moves when the user swipes it, also after the activity is recreated.
+     */
+    private boolean userTookOver = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The last package is followed by the first one again.
+            int next = (offersPager.getCurrentItem() + 1) % offersPager.getAdapter().getCount();
+            offersPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     private void bindViews() {
         offersLayout = findViewById(R.id.rlPremiumOffers);
         offersPager = findViewById(R.id.vpPremiumOffers);
@@ -61,6 +84,9 @@
         setContentView(R.layout.activity_premium_offers);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
         bindViews();
+        // Restored before showOffers can run, so a recreated screen stays still if it was stopped.
+        if (savedInstanceState != null)
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
         // Both a null cache and a catalog with no packages lead to a network load.
         if (MainActivity.cachedCatalog != null && MainActivity.cachedCatalog.getPackages().size() > 0)
             showOffers();
@@ -78,7 +104,34 @@
             loadTask.cancel(true);
             loadTask.detach();
         }
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         GlobalFunctions.unbindDrawables(offersLayout, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the screen is covered or in the background, so the pager waits.
+        if (hasFocus)
+            scheduleAutoAdvance();
+        else
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The pager has no adapter while loading, and touches made then do not count.
+        if (offersPager.getAdapter() != null) {
+            userTookOver = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        }
     }
 
     @Override
@@ -150,5 +203,17 @@
         // The indicator is bound after the adapter is set so that it picks up the package count.
         pageIndicator = findViewById(R.id.indPremiumPackages);
         pageIndicator.setViewPager(offersPager);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Plans the next automatic page change, replacing one that is already pending. Does nothing
+     * more once the user took over, without window focus, or with fewer than two packages.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (userTookOver || !hasWindowFocus()) return;
+        if (offersPager.getAdapter() == null || offersPager.getAdapter().getCount() < 2) return;
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 }
